Tapping a link inside a news article does nothing: the web view swallows every navigation. An article that points to another news item in the app, or to a web page, leaves the reader stuck.

Links to another news item, written in the app's own detail form, should open that item in a new detail screen. Back should return to the article the reader came from. Plain web links should open in the browser. Any other link should stay ignored.

The behaviour should be on by default, with an online parameter that can switch it off and bring back today's behaviour.

Today the WebViewClient handles every link in one place, shouldOverrideUrlLoading, and it always returns true. The comment there says it plainly: every navigation is cancelled, so a tapped link leaves the page as it is. That keeps the article from being replaced by some other page inside the detail screen. It also means no link in the content does anything at all. The content comes from the News object's content field, which editors write, so links in it are expected rather than accidental.

The screen already knows one kind of link that matters. The static open(Context, String) builds an implicit VIEW intent with a uri of the form horoscope://detail/news?objectId=%s. The uri path in onCreate reads objectId back out of such a uri with getQueryParameter. An article that contains exactly that uri points at another news item. At present the reader cannot follow it, even though the activity itself would handle it fine if it were launched.

I still want to return true from shouldOverrideUrlLoading in every case. The article must never be swapped out inside this WebView, because the title, time, source, comments and favorites state all belong to mData, and a navigated page would no longer match them. So the change is not about letting the WebView navigate. It is about doing something outside the WebView when a link is tapped, and then still cancelling the navigation.

There are three cases. A link in the news form opens a new detail screen through open(ReadNewsActivity.this, objectId). That call passes extra_to_main as false, so mToMain stays false in the new screen, and back returns to the article the reader came from instead of jumping to MainActivity. An http or https link goes out through an ACTION_VIEW intent with the BROWSABLE category. Everything else is dropped, as today, for example mailto, tel, javascript or relative links.

I could route web links into another instance of this activity or into a generic web screen. Nothing here suggests such a screen exists, so the browser is the honest choice.

The scheme, host, path and query key are now needed in three places: open(Context, String) builds the uri, onCreate reads objectId from it, and the new link handler matches it. I pull them into private constants, and the format string for open is built from them. The concatenation gives horoscope://detail/news?objectId=%s, character for character the literal used today. Intents built by open therefore stay the same, and so does any intent filter in the manifest that probably matches that scheme and host. onCreate's getQueryParameter call uses the same key constant, so reading the parameter does not change either.

Uri parsing has a trap. getQueryParameter throws UnsupportedOperationException on opaque uris, and something like horoscope:news parses with the right scheme but is not hierarchical. So the news branch checks isHierarchical before anything else. It then compares the host case-insensitively, because hosts are case-insensitive, and compares the path exactly against /news. It asks for objectId only after those checks pass. An empty or missing objectId is ignored rather than opening a screen that would only fail its Bmob query, toast open_failure and close.

A link to the item already on screen is also ignored. Opening it would only stack an identical copy, and SaveStatusTask would run again for the same objectId. mData can be null during the Bmob query on the uri path. The WebView has no content then, so a tap cannot really happen, but the check tests for null anyway.

For the external case, a device may have no app that handles the intent. startActivity would then throw ActivityNotFoundException. I catch it and show the existing open_failure toast, which already means "could not open" on this screen. That keeps me from adding any new string resource. It needs one new import, android.content.ActivityNotFoundException.

The switch follows the pattern already used for comments. onCreate reads display_comments through NormalUtils.getConfigParams with a default of true, and I read open_news_links the same way, also defaulting to true. When the parameter is set to false, shouldOverrideUrlLoading returns true without doing anything else, which is exactly today's behaviour. That gives a way back if some content turns out to contain links nobody wants followed. One edge case is worth that switch: JavaScript is enabled, and a script in the content that changes location would now send the reader to the browser instead of being silently stopped.

An example makes the difference concrete. Take an article whose content holds an anchor to horoscope://detail/news?objectId=abc123, read from a screen whose mData has a different objectId. Today the tap returns true and nothing happens. With the new lines the uri passes the scheme, hierarchy, host and path checks, and objectId comes out as abc123. The handler then calls open, which starts a new detail screen that loads abc123 from Bmob, and back returns to the first article. If mData's objectId is abc123 itself, the tap is ignored. A mailto link behaves the same before and after: the scheme is neither horoscope nor http(s), so it is dropped and the navigation is still cancelled.

Other parts of the screen stay as they are. onPageFinished still calls setWebImageClick. The long-click image menu goes through onLongClick, not through the WebViewClient, so it is not involved. open(Context, News), used by the list, favorites and record fragments, does not change. Callers of open(Context, String) get the same uri as before. I also add a sentence to the header comment so it describes what link taps now do, since it otherwise lists every path through the screen.

A test should pin that open(Context, String) still yields horoscope://detail/news?objectId=<id> and that onCreate still reads the id from it. It should check that a news link with a foreign objectId starts this activity with extra_to_main false, and that a link to the current item or without objectId starts nothing. An opaque horoscope uri must not throw. An https link should start a VIEW intent, and with open_news_links off no link should start any activity.

@@ -6,11 +6,15 @@
  * attaches the comment fragment, and runs SaveStatusTask to record the read in LitePal and set the
  * favorites menu item. The popup menu, reward, comment and favorite actions all read the shared
  * mData field, so they depend on a load having set it, while mToMain decides whether leaving the
- * screen also opens MainActivity.
+ * screen also opens MainActivity. Links tapped inside the article never navigate the WebView
+ * itself: news links in the form built by open(Context, String) open that item in a new detail
+ * screen, http and https links go to the browser, and all other links are ignored, unless the
+ * online open_news_links switch turns link handling off.
  */
 package net.cybelia.star.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +65,15 @@
 
 public class ReadNewsActivity extends BaseWebActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Parts of the uri that open(Context, String) builds and onCreate reads back; links of this
+     * form inside an article open the linked news item in a new detail screen.
+     */
+    private static final String NEWS_SCHEME = "horoscope";
+    private static final String NEWS_HOST = "detail";
+    private static final String NEWS_PATH = "/news";
+    private static final String NEWS_PARAM_OBJECT_ID = "objectId";
+    private static final String NEWS_URI_FORMAT = NEWS_SCHEME + "://" + NEWS_HOST + NEWS_PATH + "?" + NEWS_PARAM_OBJECT_ID + "=%s";
+    /**
      * Built once in initMenu and shown below mBtnRight; its item clicks go to
      * mPopupMenuClickListener.
      */
@@ -85,6 +98,10 @@
     private boolean mDisplayRewardModule = false; // 是否显示打赏功能
     private boolean mRewardOfAD = true; // 是否通过广告打赏
     private boolean mDisplayComments = true; // 在线参数控制，是否显示评论
+    /**
+     * Online switch, true when absent; when false every link tapped inside the article is ignored.
+     */
+    private boolean mOpenLinks = true;
     private ImageButton mBtnRight2;
     private View mProgress;
     private View mGroupContent;
@@ -162,6 +179,9 @@
         // The online display_comments switch, true when absent, hides the comment toolbar button
         // and is needed together with mDisplayCommentModule for the comment areas.
         mDisplayComments = NormalUtils.getConfigParams("display_comments", true);
+        // The online open_news_links switch, true when absent, lets links in the article open;
+        // turning it off keeps every tap on a link ignored.
+        mOpenLinks = NormalUtils.getConfigParams("open_news_links", true);
         mProgress = findViewById(R.id.progress);
         mGroupContent = findViewById(R.id.groupContent);
         mGroupAddComment = findViewById(R.id.groupAddComment);
@@ -233,7 +253,7 @@
                 // open(Context, String), skip MainActivity on exit.
                 mToMain = intent.getBooleanExtra("extra_to_main", true);
                 if (null != uri) {
-                    String objectId = uri.getQueryParameter("objectId");
+                    String objectId = uri.getQueryParameter(NEWS_PARAM_OBJECT_ID);
                     loadDataFromBmob(objectId);
                 } else {
                     toast(R.string.open_failure);
@@ -515,6 +535,55 @@
         destroyNativeAD();
     }
 
+    /**
+     * Handles a link tapped inside the article. News links of the form built by
+     * open(Context, String) open that item, http and https links go to an outside app, and every
+     * other link is dropped.
+     */
+    private void handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        if (NEWS_SCHEME.equalsIgnoreCase(scheme)) {
+            openNewsLink(uri);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebLink(uri);
+        }
+    }
+
+    private void openNewsLink(Uri uri) {
+        // getQueryParameter only works on hierarchical uris, so an opaque link with the news
+        // scheme is dropped before it is asked for an objectId.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        if (!NEWS_HOST.equalsIgnoreCase(uri.getHost()) || !NEWS_PATH.equals(uri.getPath())) {
+            return;
+        }
+        String objectId = uri.getQueryParameter(NEWS_PARAM_OBJECT_ID);
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        // A link back to the item already on screen would only stack a copy of it.
+        if (null != mData && objectId.equals(mData.getObjectId())) {
+            return;
+        }
+        // open(Context, String) passes extra_to_main as false, so back from the linked item
+        // returns to this article instead of opening MainActivity.
+        open(ReadNewsActivity.this, objectId);
+    }
+
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            toast(R.string.open_failure);
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -525,8 +594,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels every navigation, so tapping a link inside the article leaves
-            // the page as it is.
+            // Returning true always keeps the article itself in place; when mOpenLinks is set the
+            // link is handed on to a new detail screen or the browser, otherwise it is ignored.
+            if (mOpenLinks && !TextUtils.isEmpty(url)) {
+                handleLink(Uri.parse(url));
+            }
             return true;
         }
     };
@@ -579,7 +651,7 @@
         // Builds an implicit VIEW intent whose uri carries the objectId, and sets extra_to_main to
         // false so back does not open MainActivity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("horoscope://detail/news?objectId=%s", objectId)));
+        intent.setData(Uri.parse(String.format(NEWS_URI_FORMAT, objectId)));
         intent.putExtra("extra_to_main", false);
         context.startActivity(intent);
     }
